Timed sampling of a Flowable cannot work today. The shared subscriber behind both sampling variants throws a RuntimeException from its constructor and from every other method that has a body, so a stream that uses it fails before any item arrives. Make it sample properly: once per period the newest item goes downstream, and older ones are dropped. Cancelling, errors and completion must stop the timer. Downstream demand must be respected: an item due without demand ends the stream with MissingBackpressureException, and a non-positive request ends it with IllegalArgumentException. Each variant keeps its own completion behaviour.

The class has the right shape for a timed sampler. It extends AtomicReference, it is both the subscriber to the upstream and the Subscription given to the downstream, and it is Runnable so that a scheduler can run it. None of that is put to use. The constructor writes a log entry and throws, and onNext, onSubscribe, request, emit and the rest do the same. SampleTimedEmitLast and SampleTimedNoLast both extend it and supply complete, so neither can even be constructed.

Take a period of 100 milliseconds, with items 1, 2 and 3 arriving in the first window and a downstream that has requested 2. Under the present lines nothing gets that far: the super constructor throws a RuntimeException, the four arguments are dropped and no timer exists. Under the new lines each onNext overwrites the reference, so it holds 3 when the tick comes. A tick that calls emit then sends 3 downstream and lowers the demand from 2 to 1. Items 1 and 2 are gone, which is the point of sampling.

The inherited reference is the natural place for the pending item, so onNext is a plain set. In emit I use getAndSet(null), which takes the item and clears the slot in one atomic step. A window with no new item therefore finds null, returns at once and costs no demand. Reading and clearing separately would allow an item that arrives between the two steps to be wiped without ever being sampled.

The order inside onSubscribe matters. I store the upstream first, because the downstream may call cancel from within its own onSubscribe, and cancel needs something to cancel. Only then does the downstream receive this object. The periodic task starts next, and the unbounded request to the upstream comes last. A synchronous source can deliver everything and complete inside that request call, so the timer has to be in place already for completion to dispose it.

That early cancel also shows why a single timer field is not enough. If the downstream cancels before scheduling, there is no Disposable to dispose yet, and a timer started afterwards would run for ever. So cancelTimer sets a volatile flag before it looks at the volatile timer field, while onSubscribe writes the timer field before it looks at the flag. Whichever thread is later sees the other's write, and the task is disposed in every interleaving. Disposing twice is harmless. The flag check before scheduling merely spares pointless work.

Demand needs a separate counter, because the reference is already taken by the item. An AtomicLong is sufficient. In request I add with a compare-and-set loop and clamp an overflowing sum: with 1 outstanding and a request for Long.MAX_VALUE, the sum turns negative and is stored as Long.MAX_VALUE. emit treats that value as unbounded and does not count it down. The library probably has internal helpers for this arithmetic, but the loop is short and I prefer to rest on the JDK here.

When an item is due and the demand is zero, there are two tempting answers: drop it silently or hold it until demand returns. Dropping would make a slow consumer look like a quiet source, and holding would deliver a stale sample off schedule. I choose to cancel the upstream and signal MissingBackpressureException, which is the library's own public type for exactly this condition. Continuing the example, after 3 and a later 4 the demand is 0, so a tick with 5 pending ends the stream with that error.

A request of zero or less breaks the Reactive Streams contract, and the contract asks for onError with an IllegalArgumentException. I cancel first and then signal, with the offending number in the message. If this happens inside the downstream's onSubscribe, the flag is already set when control returns, so no timer starts and the upstream is never asked for items. The same contract asks for a second Subscription to be cancelled, so onSubscribe does that and leaves the first one running.

The two terminal methods differ on purpose. onError stops the timer and forwards the original Throwable, and the pending item is not sent. onComplete stops the timer and calls complete, leaving the subclass to decide about the last item. For that reason emit must not check the stopped flag: a subclass that wants to send its final item probably does so by calling emit from complete, after the flag has been set, and such a check would swallow that item.

One limit remains. Disposing a periodic task does not wait for a tick that is already running, so a terminal signal from the upstream thread can overlap an emission in progress. Serialising the two would have to include whatever complete and run do in the subclasses, so it does not belong in this base alone. Both subclasses must supply run, since this class does not; it still has to be checked that theirs calls emit and that their complete signals the downstream.

The new fields are package-private and final where they can be, so the subclasses can reach the downstream subscriber. The constructor signature and the method names stay as they are, which means the existing extends clauses and complete overrides keep compiling. With no member logging any more, the Android Log import has no purpose, and the comments that describe throwing have to describe the real behaviour instead.

Tests should drive a virtual-time scheduler. They should pin down that only the newest item of a window appears, that an empty window emits nothing and consumes no demand, and that demand running out gives MissingBackpressureException with the upstream cancelled. They should also cover request(0), a cancel from inside the downstream's onSubscribe that leaves no timer behind, an upstream error that arrives unchanged, and a source that completes synchronously while it is being requested from.

@@ -1,42 +1,52 @@
 /*
  * Defines an abstract base that extends AtomicReference, is a FlowableSubscriber and a
  * Subscription, and implements Runnable. It is built from a downstream Subscriber, a period, a
- * TimeUnit and a Scheduler. Every concrete member logs an error through android.util.Log and then
- * throws a RuntimeException with identical text. Because the class is abstract and declares no
- * run, any concrete subclass must supply both run and complete. The inherited reference stays
- * null, since AtomicReference's no-argument constructor sets it that way and no shown member
- * writes it.
+ * TimeUnit and a Scheduler. The inherited reference holds the newest upstream item until emit
+ * takes it, and the Scheduler runs this object once per period. Because the class is abstract and
+ * declares no run, any concrete subclass must supply both run and complete.
  */
 package io.reactivex.internal.operators.flowable;
 
-import android.util.Log;
-
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-// Stub left by the shrinker: every member logs the missing method and throws.
+// Keeps only the newest item between ticks; subclasses decide what a tick and completion do.
 abstract class gb_2<T> extends AtomicReference<T> implements FlowableSubscriber<T>, Subscription, Runnable {
+   final Subscriber<? super T> actual;
+   final long period;
+   final TimeUnit unit;
+   final Scheduler scheduler;
+   final AtomicLong requested = new AtomicLong();
+   Subscription upstream;
+   volatile Disposable timer;
+   volatile boolean stopped;
+
    /**
-    * AtomicReference's implicit constructor leaves the held value null. The four arguments are
-    * dropped when the throw stops construction, and no timer is scheduled.
+    * AtomicReference's implicit constructor leaves the held value null. No timer is scheduled
+    * until onSubscribe.
     */
    gb_2(Subscriber<? super T> actual, long period, TimeUnit unit, Scheduler scheduler) {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void <init>(org.reactivestreams.Subscriber,long,java.util.concurrent.TimeUnit,io.reactivex.Scheduler)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void <init>(org.reactivestreams.Subscriber,long,java.util.concurrent.TimeUnit,io.reactivex.Scheduler)");
+      this.actual = actual;
+      this.period = period;
+      this.unit = unit;
+      this.scheduler = scheduler;
    }
 
    /**
-    * No timer is cancelled and no upstream is cancelled. The method logs and throws.
+    * Stops the timer, then cancels the upstream.
     */
    @Override
    public void cancel() {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void cancel()");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void cancel()");
+      cancelTimer();
+      upstream.cancel();
    }
 
    /**
@@ -46,62 +56,96 @@
    abstract void complete();
 
    /**
-    * The item is not placed in the inherited reference, so no later value is available to sample.
-    * The call logs and throws.
+    * Replaces any item that has not been sampled yet.
     */
    public void onNext(T t) {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void onNext(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void onNext(java.lang.Object)");
+      set(t);
    }
 
    /**
-    * The Subscription is neither stored nor requested from. The Scheduler is not used to start
-    * periodic work.
+    * The timer starts before the upstream is requested from, so a source that completes at once
+    * still finds a timer to stop. The downstream may already have cancelled in its onSubscribe.
     */
    public void onSubscribe(Subscription s) {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
+      if (upstream != null) {
+         s.cancel();
+         return;
+      }
+      upstream = s;
+      actual.onSubscribe(this);
+      if (stopped) {
+         return;
+      }
+      Disposable d = scheduler.schedulePeriodicallyDirect(this, period, period, unit);
+      timer = d;
+      if (stopped) {
+         d.dispose();
+      }
+      s.request(Long.MAX_VALUE);
    }
 
    /**
-    * No demand is tracked for any n. The RuntimeException follows the log entry.
+    * Adds n to the demand, capped at Long.MAX_VALUE. A non-positive n ends the stream.
     */
    public void request(long n) {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void request(long)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void request(long)");
+      if (n <= 0L) {
+         cancel();
+         actual.onError(new IllegalArgumentException("Request must be positive but was " + n));
+         return;
+      }
+      long current;
+      long sum;
+      do {
+         current = requested.get();
+         sum = current + n;
+      } while (!requested.compareAndSet(current, sum < 0L ? Long.MAX_VALUE : sum));
    }
 
    /**
-    * This package-private helper logs and throws like the public members. Any caller inside
-    * cancel, onError or onComplete paths would see the exception.
+    * The flag is set before the timer is read, so onSubscribe disposes a timer stored too late.
     */
    void cancelTimer() {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void cancelTimer()");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void cancelTimer()");
+      stopped = true;
+      Disposable d = timer;
+      if (d != null) {
+         d.dispose();
+      }
    }
 
    /**
-    * Nothing is read from the reference or sent downstream. Each call ends in the exception.
+    * Takes the held item, if any, and sends it downstream. Without demand the stream ends in a
+    * MissingBackpressureException. It still works after cancelTimer, for a last item.
     */
    void emit() {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void emit()");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void emit()");
+      T value = getAndSet(null);
+      if (value == null) {
+         return;
+      }
+      long demand = requested.get();
+      if (demand == 0L) {
+         cancel();
+         actual.onError(new MissingBackpressureException("No downstream demand for the sampled item"));
+         return;
+      }
+      if (demand != Long.MAX_VALUE) {
+         requested.decrementAndGet();
+      }
+      actual.onNext(value);
    }
 
    /**
-    * The Throwable is not forwarded. The new RuntimeException does not carry it as cause, and
-    * complete is not called.
+    * Stops the timer and forwards the Throwable. A held item is not sent.
     */
    public void onError(Throwable t) {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void onError(java.lang.Throwable)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void onError(java.lang.Throwable)");
+      cancelTimer();
+      actual.onError(t);
    }
 
    /**
-    * Completion does not invoke the abstract complete method. The call logs and throws first.
+    * Stops the timer and leaves the rest to the subclass.
     */
    public void onComplete() {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void onComplete()");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSampleTimed$SampleTimedSubscriber: void onComplete()");
+      cancelTimer();
+      complete();
    }
 }
